When an HTTP request run fails and the request address cannot be rendered as text, for example because the query string contains illegal characters, the console stays empty and the run simply ends. The user cannot tell a failed request from an empty response. Every failure while sending the request or reading its body should print the usual connection error to STDERR, naming the request as well as possible. A request that cannot be built because the HTTP client rejects its state should likewise be a configuration error, not an unchecked exception escaping to the caller. Messages for renderable addresses must stay unchanged.

The work on the pooled thread has four failure handlers: one for reading the body, and three for IllegalArgumentException, HttpException and IOException from the request as a whole. All four do the same thing. They format error.cannot.connect.to.0.1 with httpMethod.getURI().getURI() and the exception message, then send it to STDERR. Rendering the URI can itself throw URIException, so each handler wraps the notification in a try whose catch is empty. When rendering fails, the real failure disappears along with it, and the finally block then ends the run as if nothing had happened.

This is worse than a rare cosmetic gap, because the two failures probably go together. The client most likely asks the method for its URI at the start of execution, so a URI that cannot be rendered is also the reason the request fails. The handler then repeats the call that has just thrown. The input that most needs an explanation is therefore the one that gets none.

Take a path of /index.php and a query string that reaches the method as name=a b, with a raw space. I expect the client to reject that as an escaped URI and throw URIException, which is an HttpException. Under the present lines the HttpException handler calls getURI() again, gets a second URIException, and prints nothing. Under the new lines the address falls back to /index.php?name=a b and the message carries the reason from the first exception. Whether a space survives the joining of query strings still has to be checked, but the empty catch is wrong for any URI that fails to render.

For contrast, take the same path with no query string and a server that refuses the connection. The URI renders, so the address is the full request URI, and the message key, the arguments and the output type are the same as today. Only the case that used to be silent changes. The fallback uses getPath() and getQueryString(), which return stored values and do not build a URI, so they cannot fail in the same way. The host is missing from that form, but the path and query string are the parts a user edits, and they are where the offending characters are likely to be.

I could put a fallback notification into each empty catch, but that would mean four copies of the same recovery. Passing the original URL string into the handlers is another option, but it would leave out the query string set later on the method, which is the likeliest culprit. One private method, notifyRequestFailed, that chooses the address and prints the message keeps the rule in one place. With it, the HttpException handler becomes identical to the IOException one, and HttpException is a subtype, so a single handler covers both and the import goes too. The separate IllegalArgumentException handler stays, since that type is unchecked and unrelated.

The same kind of gap exists one step earlier, while the request is being built. The method creation turns IllegalArgumentException into a ConfigurationException, but an IllegalStateException, which the client probably throws for a protocol it does not support, passes straight through. That leaves no message from this code. I translate it into a ConfigurationException with its own message instead of reusing the text saying the URL is not specified, because that text would be misleading here. The code that calls this step probably already prints configuration errors and detaches the handler; that is worth confirming.

Callers keep the same signatures. The debug runner calls doExecute from a pooled thread, so an exception escaping there would be especially easy to miss, and it gains from the translation without any change of its own.

A test should pin down three things. A method whose getURI() throws must produce exactly one STDERR message containing the path, the query string and the original reason. A method with an empty or null query string must fall back to the bare path with no trailing question mark. A failure with a renderable URI must still print the full URI. In each case the process handler must end up detached, which the finally block continues to ensure.

@@ -53,7 +53,6 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -146,44 +145,16 @@
               }
             }
             catch (IOException e) {
-              // Reading the body failed after the request was sent. If the URI cannot be rendered
-              // for the message, nothing is printed.
-              try {
-                processHandler
-                  .notifyTextAvailable(PhpBundle.message("error.cannot.connect.to.0.1", httpMethod.getURI().getURI(), e.getMessage()),
-                                       ProcessOutputTypes.STDERR);
-              }
-              catch (URIException ignored) {
-              }
+              // Reading the body failed after the request was sent.
+              notifyRequestFailed(processHandler, httpMethod, e.getMessage());
             }
           }
 
           catch (IllegalArgumentException e) {
-            try {
-              processHandler
-                .notifyTextAvailable(PhpBundle.message("error.cannot.connect.to.0.1", httpMethod.getURI().getURI(), e.getMessage()),
-                                     ProcessOutputTypes.STDERR);
-            }
-            catch (URIException ignored) {
-            }
-          }
-          catch (HttpException e) {
-            try {
-              processHandler
-                .notifyTextAvailable(PhpBundle.message("error.cannot.connect.to.0.1", httpMethod.getURI().getURI(), e.getMessage()),
-                                     ProcessOutputTypes.STDERR);
-            }
-            catch (URIException ignored) {
-            }
+            notifyRequestFailed(processHandler, httpMethod, e.getMessage());
           }
           catch (IOException e) {
-            try {
-              processHandler
-                .notifyTextAvailable(PhpBundle.message("error.cannot.connect.to.0.1", httpMethod.getURI().getURI(), e.getMessage()),
-                                     ProcessOutputTypes.STDERR);
-            }
-            catch (URIException ignored) {
-            }
+            notifyRequestFailed(processHandler, httpMethod, e.getMessage());
           }
           finally {
             // The connection is released and the handler detached once the request has finished,
@@ -203,6 +174,24 @@
     }
 
     return new DefaultExecutionResult(console, processHandler);
+  }
+
+  /**
+   * Prints a failed request to STDERR. If the URI cannot be rendered, the path and query string
+   * name the request instead, so the failure is never silent.
+   */
+  private static void notifyRequestFailed(@NotNull final ProcessHandler processHandler,
+                                          @NotNull final HttpMethod httpMethod,
+                                          final String reason) {
+    String address;
+    try {
+      address = httpMethod.getURI().getURI();
+    }
+    catch (URIException ignored) {
+      final String query = httpMethod.getQueryString();
+      address = StringUtil.isEmpty(query) ? httpMethod.getPath() : httpMethod.getPath() + "?" + query;
+    }
+    processHandler.notifyTextAvailable(PhpBundle.message("error.cannot.connect.to.0.1", address, reason), ProcessOutputTypes.STDERR);
   }
 
   @NotNull
@@ -285,6 +274,9 @@
     catch (IllegalArgumentException e) {
       throw new ConfigurationException(PhpBundle.message("PhpHttpRequestRunConfiguration.error.url.is.not.specified", settings.getServerName()));
     }
+    catch (IllegalStateException e) {
+      throw new ConfigurationException(e.getMessage());
+    }
   }
 
   /**
